When the encoder answers a request, the response always goes out as 200 OK, so a server that fails to handle a call can only say so inside the JSON. Let callers choose the response status, both when they create the encoder and later, while it already sits in a pipeline and the outcome has just become known. Responses stay 200 when nobody chooses. A status that HTTP sends without a body should be refused, since this encoder always writes one. Choosing a status for a request, or after the message has been written, should fail clearly.

The response branch of write builds its head from two constants, HTTP/1.1 and HttpResponseStatus.OK. Nothing a caller passes can reach that second argument: the no-argument constructor only sets the method and the URL to null, and a null method is what selects the branch. So every JSON reply leaves as 200, whether it carries a result or describes a failure. The receiver has to parse the body before it can tell the two apart, and anything that looks only at the status line sees success each time.

A constructor argument is the obvious first answer, because the encoder already takes its request parameters that way. It covers only half the need, though. RpcServer puts a no-argument encoder into the pipeline in the same addLast call as the decoder, which means the encoder exists before the request has been read. At that point nobody can know whether the reply should be 200 or 500. I therefore want a setter as well, so that a handler which has found out the result can look the encoder up in its pipeline and choose the status just before writing.

I also considered letting the status travel with the message, for instance in a small wrapper around the payload. That would add another message type to recognise in write, and one more thing for every sender to know about. The encoder handles exactly one JSON message and then removes itself from the pipeline, so a status held by the handler can never leak into a second reply. With that lifetime, a plain field is enough, and it needs no reset after use.

The field starts as HttpResponseStatus.OK, which keeps the default in one place. The no-argument constructor needs no change, and the two-argument one that RpcClient uses with a method and a URL also stays as it is, since the request branch never reads the status. The new single-argument constructor delegates to the no-argument one and then stores its status, so it always produces a response encoder. The three constructors differ in argument count, so existing calls resolve just as they do today.

Two inputs show the difference. Suppose a server handler catches an exception and wants to write a JSON object describing it. Under the present lines the head is 200 OK whatever the handler does. Under the new ones it calls setResponseStatus with INTERNAL_SERVER_ERROR first, and the head carries 500 while the body is written as before. If another handler writes its result without calling anything, the field still holds OK and the head is 200, the same as now.

Some statuses cannot be honoured here. HTTP defines the 1xx class, 204 and 304 as having no body, and 205 must not carry content either, yet this encoder sets a content length from the buffer and always writes that buffer after the head. A caller who picked NO_CONTENT would get a message that contradicts itself, and the JSON would be lost or misread further along. I would rather refuse such a status when it is chosen, with an IllegalArgumentException naming it, than quietly drop the payload. Both the constructor and the setter go through the same check, and HttpResponseStatus compares by code, so a 204 with a custom reason phrase is caught too.

The setter has two more wrong uses to consider. On an encoder built with a method, a response status means nothing, so it throws IllegalStateException instead of storing a value that would never be read. The test is on the method being non-null, the same condition write uses, so an encoder built through the two-argument constructor with a null method counts as a response encoder in both places.

The other wrong use is calling it too late. Once the head has been passed on, a new status cannot take effect, and a handler that believes it has reported a failure would be mistaken. A boolean records that moment, and the setter throws if it is set. I raise it directly before the head is written, not where the head is built. If something throws in between, nothing has gone out yet, and the caller can still choose an error status and try again with the same encoder.

Neither field is synchronised. The setter is documented as belonging on the channel's event loop, where write itself runs, and a server handler is normally there already. What still has to be checked is the receiving side: the client's decoder probably reads the body whatever the status is, but that should be confirmed before a server starts sending anything other than 200. Until some caller picks a status, the wire content does not change.

Tests can use an embedded channel. They should pin down that the default head is 200, that a status given to the constructor or the setter appears in the head with the body intact, and that NO_CONTENT, RESET_CONTENT, NOT_MODIFIED and CONTINUE are rejected. They should also cover the setter throwing on a request encoder and after the JSON message has been written.

@@ -1,6 +1,7 @@
 /*
  * Turns one outgoing JSONObject or JsonOct into a complete HTTP/1.1 message: a request when built
- * with a method and URL, otherwise a 200 response. The JSON is written as UTF-8, and for a JsonOct
+ * with a method and URL, otherwise a response, whose status is 200 unless the caller chooses
+ * another before the message is written. The JSON is written as UTF-8, and for a JsonOct
  * it is followed by its binary buffer in one composite body, with the JSON byte count in its own
  * header. Other messages pass through untouched. After one JSON message is written, the handler
  * removes itself.
@@ -20,6 +21,7 @@
 import io.netty.handler.codec.http.HttpMessage;
 import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpResponseStatus;
+import io.netty.handler.codec.http.HttpStatusClass;
 import io.netty.handler.codec.http.HttpUtil;
 import io.netty.handler.codec.http.HttpVersion;
 
@@ -31,6 +33,14 @@
      */
     public final HttpMethod mHttpMethod;
     public final String mUrl;
+    /**
+     * Only read when write builds a response.
+     */
+    private HttpResponseStatus mResponseStatus = HttpResponseStatus.OK;
+    /**
+     * Set once the message head has gone out, when the status can no longer change.
+     */
+    private boolean mHeadWritten;
 
     public JsonOctEncoder(HttpMethod httpMethod, String url) {
         mHttpMethod = httpMethod;
@@ -40,6 +50,44 @@
     public JsonOctEncoder() {
         mHttpMethod = null;
         mUrl = null;
+    }
+
+    /**
+     * Builds a response with the given status, for a pipeline set up when the outcome is known.
+     *
+     * @throws IllegalArgumentException if HTTP allows no body with the status
+     */
+    public JsonOctEncoder(HttpResponseStatus responseStatus) {
+        this();
+        mResponseStatus = checkAllowsBody(responseStatus);
+    }
+
+    /**
+     * Chooses the response status for a pipeline set up before the outcome is known. Call it on
+     * the channel's event loop, before the JSON message is written.
+     *
+     * @throws IllegalStateException if this encoder builds a request or has written its message
+     * @throws IllegalArgumentException if HTTP allows no body with the status
+     */
+    public void setResponseStatus(HttpResponseStatus responseStatus) {
+        if (mHttpMethod != null) {
+            throw new IllegalStateException("a request has no response status");
+        }
+        if (mHeadWritten) {
+            throw new IllegalStateException("response already written");
+        }
+        mResponseStatus = checkAllowsBody(responseStatus);
+    }
+
+    // The JSON always goes into the body, so a status sent without one would lose it.
+    private static HttpResponseStatus checkAllowsBody(HttpResponseStatus status) {
+        if (status.codeClass() == HttpStatusClass.INFORMATIONAL
+                || status.equals(HttpResponseStatus.NO_CONTENT)
+                || status.equals(HttpResponseStatus.RESET_CONTENT)
+                || status.equals(HttpResponseStatus.NOT_MODIFIED)) {
+            throw new IllegalArgumentException("status allows no body: " + status);
+        }
+        return status;
     }
 
     @Override
@@ -56,7 +104,7 @@
         }
         HttpMessage packet;
         if (mHttpMethod == null) {
-            packet = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
+            packet = new DefaultHttpResponse(HttpVersion.HTTP_1_1, mResponseStatus);
         } else {
             packet = new DefaultHttpRequest(HttpVersion.HTTP_1_1, mHttpMethod, mUrl);
         }
@@ -85,6 +133,7 @@
         // Example: 40 bytes of JSON and a 60-byte buffer give content-length 100 and JSON length
         // 40, the values the decoder checks.
         HttpUtil.setContentLength(packet, content.readableBytes());
+        mHeadWritten = true;
         ctx.write(packet);
         ctx.write(new DefaultLastHttpContent(content), promise);
         ctx.pipeline().remove(this);
